Picking a picture with the camera button currently has no effect. The chosen file name is kept in memory but never stored, and the user gets no sign that anything was picked. Saving the form should also attach the picked image, and the pick itself should be confirmed on screen.

When the gallery pick returns, onActivityResult stores the full path in fileUri and the file name after the last slash in weblink. It then ends silently. Nothing on the save path reads weblink. SaveresidentsC sends only the eight vehicle and payment parameters to epvupdateresidentc, and the two-parameter UmpdateresidentImaage, which sends the tenant id and weblink to epvUpdateIMGurl, is never called from this screen. So a user can pick "/storage/DCIM/a.jpg", press Save, and lose the choice: weblink holds "a.jpg", but the form saves only the vehicles, and the user has no idea the picture was ignored.

The image update cannot run inside onActivityResult, because it opens a database connection and that would happen on the UI thread. The natural place is the save, which already runs on the AsyncTask worker. I will call UmpdateresidentImaage right after stmt.execute() for the residents statement and only when weblink is non-empty. A failed vehicle save still returns through the existing catch before the image is touched, and saving without a picked image behaves exactly as today. UmpdateresidentImaage repeats the network check and swallows its own failures, so it adds no new error path to SaveresidentsC, and the navigation that follows is unchanged. In onActivityResult I only add a toast naming the picked file and telling the user to press Save. That is a UI-thread call at that point, so no runOnUiThread is needed there.

Some edge cases follow from this. With nothing picked, weblink is null, TextUtils.isEmpty returns true, and the behaviour matches today. With "a.jpg" picked and a successful save, epvupdateresidentc runs first and epvUpdateIMGurl then receives the tenant id and "a.jpg". If the network drops between the two calls, the vehicles are saved and the image update is skipped silently. This matches how UmpdateresidentImaage already handles failures. A security admin cannot reach this path because both camera and Save are disabled for that role.

A test should confirm three things. The image call happens only after a successful resident update. It is skipped when no image was picked. A failed epvupdateresidentc statement prevents it.

@@ -232,6 +232,8 @@
 	            // With no slash, lastIndexOf returns -1, so the start is 0 and the whole path is
 	            // kept.
 	            weblink=picturePath.substring(  picturePath.lastIndexOf("/") + 1, picturePath.length());
+	            // Nothing is sent yet; the file name is stored together with the next save.
+	            Toast.makeText(getApplicationContext(), "Image selected: "+weblink+". Click Save to attach it.", Toast.LENGTH_LONG).show();
         
 	        }
 	 }
@@ -387,6 +389,12 @@
 			 	   stmt.setString(7, LicNo.getText().toString());
 			 	   stmt.setString(8, String.valueOf(pay));
 				   stmt.execute();
+				   
+				   // Attach the picked image, if any, once the vehicle details are stored. A
+				   // failed image update is swallowed there and does not stop the navigation.
+				   if(!TextUtils.isEmpty(weblink)){
+					   UmpdateresidentImaage();
+				   }
 			   }			 
 			   
 			   catch(Exception ex){
